When the mini program QR code request fails on the WeChat side, for example because the token has expired or the page is not valid, the endpoint still answers with a successful status but sends a small JSON error document instead of an image. Today that JSON is handed back to the caller as if it were the image, so a broken picture gets saved or served and the real error code is never seen. The service should only hand out bytes that really are an image, and should otherwise return null and log the WeChat error code and message.

The method builds the getwxacodeunlimit URL, fills a JSONObject with scene, page, check_path and env_version, and posts the serialized string through the RestTemplate it borrows from restApiHelper. It then returns the body whenever the status is 2xx and some Content-Type header is present. That test is much weaker than it looks. The QR code endpoint reports most failures in the body, not in the status line: a rejected token, a page that does not exist or a malformed scene all come back as HTTP 200 with an application/json body carrying errcode and errmsg. Such a response has a Content-Type, so it passes the check and its bytes go to the caller as if they were a picture.

Take a response with status 200, Content-Type application/json and the body {"errcode":41030,"errmsg":"invalid page"}. Today generateQrCode returns those bytes, and nothing is logged because the else branch is never reached. With the new handling, the media type's main type is "application", not "image". The body is decoded as UTF-8, parsed with fastjson, and one error line carries errcode 41030, errmsg "invalid page" and the scene. The method returns null, as it already does for any other failure. A normal response with Content-Type image/jpeg and a non-empty body is returned unchanged, byte for byte, so successful callers see no difference.

I decide on the main type of the media type rather than on a list of exact image subtypes. WeChat can send jpeg or png depending on parameters such as is_hyaline, and Spring's MediaType already splits type and subtype, so comparing getType() with "image", ignoring case, covers both without guessing at a list. A missing Content-Type still means null, as it does now. An image type with a null or empty body also yields null, because empty bytes are no usable image and the old check let them through.

For a body that is not an image I do not just log it raw. The error document is the only place the real cause is stated, so I parse it and log errcode and errmsg by name when the errcode key is there. If parsing fails, with fastjson's JSONException, or if the object has no errcode, I fall back to logging the content type and the body as text, so an HTML error page from a proxy still shows up readably. An empty body gets its own message, since there is nothing to parse. All of this sits in one private helper so that the main method reads as "request, check, return".

The non-2xx branch stays and keeps its existing message text and the null result. With the default error handler RestTemplate probably throws for 4xx and 5xx before this code runs, so the branch may only matter if restApiHelper configures a lenient handler. I leave exceptions from the RestTemplate alone: catching them would change what callers get today, and the task is only about a response that arrives and looks successful.

The request side needs one matching adjustment. Posting a bare String makes RestTemplate pick its string converter, which labels the body text/plain even though it is JSON. I wrap the same params.toJSONString() payload in an HttpEntity with a Content-Type of application/json. The body text, the URL and the field names stay exactly as they are, so nothing the server parses changes, and the declared type now matches what is sent. Being explicit also lets the response check rely on the server having understood the request as JSON.

New imports are needed for HttpEntity, HttpHeaders and MediaType from Spring's http package, for StandardCharsets to decode the error body, and for fastjson's JSONException, which the helper catches. fastjson and Spring web are already in use in this class, so no new library comes in. The comment above the old status check says bytes are returned for any 2xx with a Content-Type, which is no longer true, so it is replaced with one that describes the image check.

Edge cases I keep in mind: a JSON body whose errcode is 0 would not be an image and is still treated as a failure, which is right because this endpoint returns a picture on success. A body that parses to a JSON array or a scalar rather than an object can make parseObject throw or return something without errcode. Either way it lands in the plain-text fallback. Non-UTF-8 text bodies may decode oddly in the log, but the method's result does not depend on that.

A test should pin down four cases with a mocked RestTemplate: image/png with bytes returns exactly those bytes; application/json with an errcode body returns null; image/jpeg with an empty body returns null; and a 2xx response without a Content-Type returns null as before. It should also assert that the posted entity carries application/json and the same JSON text as today.

@@ -7,6 +7,7 @@
  */
 package com.zenronix.nbchat.user.core.busi;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.nbchat.user.core.config.WchatConfigProperties;
 import com.zenronix.nbchat.user.core.config.WchatMPConfigProperties;
@@ -14,10 +15,15 @@
 import com.zenronix.nbchat.user.core.wx.WxAuthHelper;
 import com.zenronix.nicc.dc.boot.starter.http.RestApiHelper;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
@@ -60,16 +66,47 @@
         // text.
         RestTemplate restTemplate = restApiHelper.getRestTemplate();
 
-        // The parameters are serialized to a JSON string and sent as the request body.
-        ResponseEntity<byte[]> response = restTemplate.postForEntity(url, params.toJSONString(), byte[].class);
+        // The parameters are serialized to a JSON string and sent as the request body, declared as
+        // JSON so the string converter does not label it text/plain.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        HttpEntity<String> request = new HttpEntity<>(params.toJSONString(), headers);
 
-        // Bytes are returned only for a 2xx status that also has a Content-Type header. Any other
-        // response is logged and yields null.
-        if (response.getStatusCode().is2xxSuccessful() && response.getHeaders().getContentType() != null) {
-            return response.getBody();
-        } else {
+        ResponseEntity<byte[]> response = restTemplate.postForEntity(url, request, byte[].class);
+
+        if (!response.getStatusCode().is2xxSuccessful()) {
             log.error("生成小程序二维码失败: {}", response);
             return null;
         }
+
+        // WeChat reports most failures with a 2xx status and a JSON body, so bytes are returned
+        // only when the response really is a non-empty image. Anything else is logged and yields
+        // null.
+        MediaType contentType = response.getHeaders().getContentType();
+        byte[] body = response.getBody();
+        if (contentType != null && "image".equalsIgnoreCase(contentType.getType()) && body != null && body.length > 0) {
+            return body;
+        }
+        logQrCodeError(scene, contentType, body);
+        return null;
+    }
+
+    private void logQrCodeError(String scene, MediaType contentType, byte[] body) {
+        if (body == null || body.length == 0) {
+            log.error("生成小程序二维码失败: 响应体为空, scene={}, contentType={}", scene, contentType);
+            return;
+        }
+        String text = new String(body, StandardCharsets.UTF_8);
+        try {
+            JSONObject error = JSONObject.parseObject(text);
+            if (error != null && error.containsKey("errcode")) {
+                log.error("生成小程序二维码失败: errcode={}, errmsg={}, scene={}",
+                        error.getInteger("errcode"), error.getString("errmsg"), scene);
+                return;
+            }
+        } catch (JSONException e) {
+            // The body is not JSON; it is logged as plain text below.
+        }
+        log.error("生成小程序二维码失败: scene={}, contentType={}, body={}", scene, contentType, text);
     }
 }
